The KPI contexts tree data can only be loaded for one monitoring model at a time, the one behind the selected observation model. A page that wants to offer the KPI contexts of every imported model has to prepare and load the data once per model and join the results itself.

Please let a caller ask, when creating the data bean, for the contexts of all root models together, and let it find out which model each returned context belongs to. Existing callers must keep getting the selected model's contexts only, and trees that are not process-only still get null.

The bean is built from a process-only flag, an observation model id, a selected context id and a repository handler. When getModeledKpiIdsByMMId runs for a process-only tree, it walks the root observation models to settle mmId and then asks the repository once, with getKpiContextBeansByMonitoringModelId(mmId). So whatever the repository holds, one bean yields the KPI contexts of one monitoring model.

That is a design limit and not a bug. The comment above the branch says outright that the list is the one associated with the monitoring model of the selected root observation model. But the method already has every root model in hand in omIds, and uses that array only to settle mmId. A page that wants all contexts needs one bean per model, and each of them goes through the root models again just to pick out a single entry.

I want the choice to be made when the bean is created. The constructor already receives everything that decides what the bean loads, including fIsProcessOnly, so a further flag belongs beside it. A setter would let the scope change between two loads of the same bean, which invites a tree drawn from one scope and a lookup answered from another. I therefore add a five-argument constructor ending in isAllModels, and the four-argument one delegates to it with false.

Keeping the four-argument constructor matters because existing code creates the bean that way, and KpiContextsTreeWithRadioBtn takes a ready-made KpiContextsTreeDataBean. With false passed on, such a bean issues the same single repository call with the same mmId and returns the same array object it received. Nothing is copied or rearranged on that path.

One alternative is to reuse an existing value as the signal, for instance a negative observation model id meaning all models. I reject that, because KpiContextsTree tests getSelectedOMId() >= 0 before it goes on, so a negative id already carries a meaning there. Another is to fill in the branch for trees that are not process-only, which yields null today. The comment in that branch tells callers to expect null, so giving it a result would change behaviour for code that never asked for it. The new flag therefore has effect only inside the process-only branch.

Joining the arrays creates a second need. With one model, every context in the result belongs to mmId. With several, a flat array no longer says where an entry came from, and a page could not group or label the contexts. I do not want to rely on a getter of KpiContextBean that I would have to guess at, so the bean itself records the full model id under which each context was fetched and answers for it through getModelIdOfContext.

The record is keyed by object identity. Two models might well define contexts with equal ids or names, and if KpiContextBean compares by such a value, an ordinary hash map could merge two entries and report the wrong model for one of them. With an IdentityHashMap the question is simply which fetch produced this object, and that has one answer as long as the repository does not hand out the same object for two models, which it probably does not. The price is that a caller must pass the very bean it got from the load, and the method comment says so.

Take an example with two root models: id 7 with full id "orders", which has two contexts, and id 8 with full id "claims", which has one. For a process-only bean built with fmid 7, the present code ends up with mmId "orders", queries that one model and returns two contexts. Through the old constructor the new code does exactly the same. Through the new constructor with true it queries "orders" and then "claims" and returns three contexts, the two of "orders" first, if the repository lists the models in that order. getModelIdOfContext gives "claims" for the third.

Now take fmid 99, which matches neither model. On a first call mmId is still null, as the comment before the loop describes, and that null goes to the repository. I leave this alone for the single-model case, since a different outcome there would be a separate decision. With all models requested, the query does not depend on mmId at all, so the result is again the three contexts. The comment about passing the value on has to say that this holds only when a single model is wanted.

The loop that settles mmId still runs in both cases. The field describes the selected model, and that remains a sensible thing to know when the tree shows everything, because a page may want to open or highlight the selected model's part. Skipping the loop would leave mmId null for the new kind of bean and make its field comment harder to keep true.

Inside the joined load I collect the full ids into a LinkedHashSet first. The array is compared by the numeric id, while the contexts are fetched by the full id, and nothing in these lines promises that two entries never share a full id. If they did, a plain loop would fetch the same model twice and show each of its contexts twice. The linked set queries each full id once and keeps the order in which the repository delivers the models, so the tree does not shuffle between loads for reasons of ours.

A model may have no KPI contexts, and I cannot tell from the call whether the repository then gives null or an empty array. The joined load accepts both and adds nothing for that model. If no model has any, the result is an empty array, not null, so null keeps its present meaning of a tree that is not process-only. On the single-model path a null from the repository is still passed through untouched, and the recording step ignores it.

Failures should follow the existing route. The repository query already sits inside the method's try block, and the joined load is called from the same spot, declaring DashboardException and ServicesDatabaseException so that either can travel out of it. If one of several models cannot be read, the whole load fails instead of returning a partial list that looks complete. The record of model ids is emptied once per load, before any contexts are queried, so beans from an earlier load are no longer answered for once a newer one has begun fetching.

A test with a stubbed handler should pin down that the old constructor causes one query with the selected full id and returns that array itself. With all models requested it should check the joined order, a repeated full id queried only once, a model returning null, and the model id reported for contexts from different models and for an unknown bean, which is null. It should also check that a bean that is not process-only returns null even with the new flag set. What still has to be checked is how KpiContextsTree behaves when fmid is negative but all models are wanted, since its test on getSelectedOMId probably keeps it from loading anything; until then callers should pass a real selected id.

@@ -8,6 +8,13 @@
 import com.ibm.wbimonitor.repository.kpi.KpiContextBean;
 import com.ibm.websphere.logging.WsLevel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +39,18 @@
     private boolean fIsProcessOnly;
     
     /**
+     * True if the KPI contexts of all root observation models are wanted, false if only those of
+     * the selected one are. Has no effect unless fIsProcessOnly is true.
+     */
+    private boolean fIsAllModels;
+    
+    /**
+     * Full id of the model each loaded KPI context was fetched for. Keyed by object identity,
+     * because contexts of different models may be equal by value.
+     */
+    private Map<KpiContextBean, String> fModelIdsByContext = new IdentityHashMap<KpiContextBean, String>();
+    
+    /**
      * Null until getModeledKpiIdsByMMId finds a root observation model whose id equals
      * fSelectedOMId.
      */
@@ -55,6 +74,21 @@
      * @param handler
      */
     public KpiContextsTreeDataBean(boolean isProcessOnly, long fmid, String selectedContextId, RepositoryHandler handler){
+        // Only the contexts of the selected model are loaded.
+        this(isProcessOnly, fmid, selectedContextId, handler, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param isProcessOnly
+     * @param fmid
+     * @param selectedContextId
+     * @param handler
+     * @param isAllModels true to load the KPI contexts of all root observation models, false to
+     *                    load only those of the model selected by fmid
+     */
+    public KpiContextsTreeDataBean(boolean isProcessOnly, long fmid, String selectedContextId, RepositoryHandler handler, boolean isAllModels){
         // The handler is stored without a check. Only getRootOMs and getModeledKpiIdsByMMId use
         // it.
         fRepositoryHandler = handler;
@@ -63,9 +97,11 @@
     	
         // When this is false, getModeledKpiIdsByMMId returns null without querying anything.
         fIsProcessOnly = isProcessOnly;
-    }
-    /**
-     * Get the KPI contexts of the monitoring model of the selected observation model
+        fIsAllModels = isAllModels;
+    }
+    /**
+     * Get the KPI contexts of the monitoring model of the selected observation model, or of all
+     * root observation models if the bean was created for all models
      * 
      * @throws DashboardException 
      */
@@ -80,7 +116,8 @@
         KpiContextBean[] contextsBeans = null;
         try {
             // If process only then get the list of KPI contexts associated
-            // with the monitoring model of the selected root observation model
+            // with the monitoring model of the selected root observation model,
+            // or with all root observation models if these are wanted
             if(fIsProcessOnly){
            
             	// Throws when there are no root models, so the loop below always has at least one
@@ -89,7 +126,7 @@
             	
             	// If several ids match, the last one wins. If none match, mmId keeps its previous
             	// value, which is null on the first call, and that value is passed to the
-            	// repository.
+            	// repository when only the selected model is wanted.
             	for (int i=0; i<omIds.length; i++) {
                 	boolean id = (fSelectedOMId == omIds[i].getId() ? true : false);
             		if (id == true){
@@ -97,7 +134,14 @@
             		}
                 }
             	
-            	contextsBeans = fRepositoryHandler.getKpiContextBeansByMonitoringModelId(mmId);
+            	// Forget the contexts of an earlier load.
+            	fModelIdsByContext.clear();
+            	if (fIsAllModels) {
+            		contextsBeans = getContextsOfModels(omIds);
+            	} else {
+            		contextsBeans = fRepositoryHandler.getKpiContextBeansByMonitoringModelId(mmId);
+            		recordModelId(contextsBeans, mmId);
+            	}
             } else {
                 // Trees that are not process-only get null rather than an empty array, so callers
                 // must check for null before reading length.
@@ -137,6 +181,52 @@
         }               
     }
     
+    /**
+     * Get the KPI contexts of all given models in one array, in the order of the models.
+     * The array is empty if no model has KPI contexts.
+     */
+    private KpiContextBean[] getContextsOfModels(ObservationModelID[] omIds) throws DashboardException, ServicesDatabaseException {
+        // Contexts are fetched by full id, so a full id that occurs twice is queried only once.
+        Set<String> fullIds = new LinkedHashSet<String>();
+        for (int i=0; i<omIds.length; i++) {
+            fullIds.add(omIds[i].getFullId());
+        }
+        
+        List<KpiContextBean> allContexts = new ArrayList<KpiContextBean>();
+        for (String fullId : fullIds) {
+            KpiContextBean[] contexts = fRepositoryHandler.getKpiContextBeansByMonitoringModelId(fullId);
+            // A model without KPI contexts adds nothing.
+            if (contexts != null) {
+                recordModelId(contexts, fullId);
+                allContexts.addAll(Arrays.asList(contexts));
+            }
+        }
+        
+        return allContexts.toArray(new KpiContextBean[allContexts.size()]);
+    }
+    
+    /**
+     * Remember the model the given KPI contexts were fetched for
+     */
+    private void recordModelId(KpiContextBean[] contexts, String fullId) {
+        if (contexts != null) {
+            for (int i=0; i<contexts.length; i++) {
+                fModelIdsByContext.put(contexts[i], fullId);
+            }
+        }
+    }
+    
+    /**
+     * Get the full id of the model a KPI context belongs to.
+     * 
+     * @param context a bean returned by the latest call of getModeledKpiIdsByMMId; an equal copy
+     *                is not recognized
+     * @return Returns the full model id, or null if the bean is not from that call.
+     */
+    public String getModelIdOfContext(KpiContextBean context) {
+        return fModelIdsByContext.get(context);
+    }
+    
     /*
      * Get the contents of fSelectedOMId
      */
